The start walk follows every activity the app starts, one after another, until a screen starts nothing. If the screens ever lead back to each other, for instance a lesson that returns to the list which then presses the first lesson again, the walk never ends and the test hangs. When it does end, nothing says which screens were passed or why it stopped. The walk should stop after a bounded number of screens, with a default and a limit that can be set through the `startapp.screens` system property. At the end it should print the route taken and whether it ended or was cut off.

The run method gets the launch intent for PACKAGE and then loops while the intent is non-null. Each pass builds a fresh activity from the intent's component class and calls runFor, which returns the next intent aimed at the app's own package. It prints the screen and, if nothing was started yet, clicks gallery or img1 and runs again. Whatever comes back becomes the next intent. The only way out of the loop is a screen that starts none of the app's activities within runFor's 60 steps.

That loop has no memory and no bound. Every started intent produces a brand-new activity, so a cycle between screens is never noticed. The app is probably built around a list and lessons, and a lesson screen with an img1 or gallery view could send the walk back to a screen it has already seen. If it does, the test just keeps printing the same headings forever. Each pass also costs up to three seconds of real time in runFor, and a second three seconds after a click, so an endless walk is slow as well as endless.

The fix I want is a hard limit on how many screens the walk visits. I want it configurable, because someone exploring the app may want to follow it further than the default, or stop after the first screen or two. A system property is the natural knob for a test that is started from the build rather than called with arguments. Integer.getInteger reads it with a fallback, so I read it once into a constant, MAX_SCREENS, under the name startapp.screens with a default of 20. That is comfortably more than a splash, launcher, list and lesson chain needs, and still finite.

I considered detecting cycles by remembering the component class names and stopping at the first repeat. The app may legitimately visit the same activity twice with different extras, though, for example the list again after a lesson. Stopping on a repeated class would cut off a walk that is still showing something new. A plain count is predictable and easy to explain, and the printed route lets the reader see any repetition for themselves.

For the count I keep a list of the simple names of the screens visited. Its size is the loop bound, so the condition becomes intent != null and route.size() < MAX_SCREENS. I add the name at the end of each pass, just before intent is set to started. The same list then gives the summary. After the loop I print a route line joining the names with arrows. If intent is still non-null, the walk was cut off by the limit, so I print that it stopped after MAX_SCREENS screens and name the class it would have opened next. Otherwise the last screen simply started nothing, and I say so. The next intent always has a component there, because runFor only returns intents whose component belongs to PACKAGE, and the launch intent names its activity too.

For edge cases: with startapp.screens set to 0 or a negative number, the loop never runs, the route is empty, and the summary reports the stop and the launcher activity that would have been next. That is a reasonable way to check what the manifest launches without running anything. If the package has no launch intent, intent is null from the start, the route is empty and the summary says the walk ended. The per-screen output is unchanged: the same heading, views, dialog and settings line, and the same click message.

Take a chain of four screens where the last starts nothing. Today it prints four screen blocks and then stops silently. With the new lines it prints the same four blocks, then a route line with the four simple names joined by arrows, then the line saying the last screen started none of the app's activities. Now take a chain where the lesson keeps leading back to the list. Today it prints blocks without end. With the default it prints twenty blocks, a route of twenty names showing the alternation, and a line saying the walk stopped after 20 screens and naming the next class.

The changes needed are small: the ArrayList and List imports next to TreeMap, the constant under the class declaration, the bounded loop head with the route list, the route entry and summary at the end of the method, and the class comment. The comment currently says nothing about when the walk stops, and it now has to mention the limit, the property and the final route. Nothing outside this test depends on its output.

A check of this would run the walk with startapp.screens set to a small number such as 2. The output should show exactly two screen blocks, a route of two names starting with the splash screen, and the stop line naming the third activity. Running with the default should show the full chain ending with the line that no activity was started.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import standin.StandInServer;
@@ -23,13 +25,20 @@
  * The start (see README): runs the app from the activity the manifest marks MAIN/LAUNCHER, with the
  * stand-in server up, starting each activity the app asks for as Android would, and prints what
  * each screen shows. On the launcher it presses Start, on the list the first lesson.
+ * The walk visits at most {@link #MAX_SCREENS} screens (system property startapp.screens, 20 by
+ * default), so screens that lead back to each other cannot keep it going forever; at the end it
+ * prints the route it took and whether it ended or was stopped by the limit.
  */
 public class StartApp extends ScreenTest {
+    /** How many screens the walk visits at most; set with -Dstartapp.screens=N. */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.screens", 20);
+
     @Test
     public void run() throws Exception {
         StandInServer.start(443, "target/stub.jks", Path.of("stubs"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        while (intent != null) {
+        List<String> route = new ArrayList<>();
+        while (intent != null && route.size() < MAX_SCREENS) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent started = runFor(screen);
@@ -44,7 +53,15 @@
                 forward.performClick();
                 started = runFor(screen);
             }
+            route.add(screen.getClass().getSimpleName());
             intent = started;
+        }
+        System.out.println("\n== route: " + String.join(" -> ", route));
+        if (intent != null) {
+            System.out.println("  stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("  ended: the last screen started none of the app's activities");
         }
     }
 
